The start runner only reports the home screen. It launches SplashActivity and moves straight on, so the splash screen is never seen: its texts are not listed and no picture of it is saved. That leaves no way to check what users see first without running the app on a device. When asked, the runner should also print the splash screen's visible texts and write it to a PNG at a path the caller chooses. When not asked, output should stay exactly as it is today. A splash that has no drawable size should be reported rather than crash the run.

Today `start()` builds SplashActivity with `setup()` and uses it only to fetch the intent it started. After that everything is about HomeActivity. The home decor view goes through `printTexts`, then a bitmap the size of the decor is created and drawn, and it is compressed to the PNG path from `start.png`. The splash decor is never looked at, so the first screen a user sees leaves no trace in the output.

I want an opt-in: a `start.splash.png` system property. When it is set, the runner prints the splash screen's texts and writes its PNG to that path. I give it no default, unlike `start.png`. That way a plain run prints the same lines and writes the same single file as now. A default would quietly produce a second file and extra output for everyone. The property name follows the existing `start.png` pattern, so the javadoc, which already lists `-Dstart.png`, can mention it alongside.

The splash has to be captured right after its own `setup()` and before HomeActivity is built and the main looper is idled. Idling could run work that changes or tears down the splash's views. Taking it first also means the printed order matches what a user sees: splash, then home.

The drawing and compressing code currently sits inline in `start()`. Copying it for the splash would repeat the bitmap creation, the draw and the try-with-resources block. I move those lines into a private static `writePng(View, String)` helper that throws `IOException`, and both screens call it. That needs an `IOException` import. The two existing comments move into the helper unchanged, so the note about 360 dp at density 2 giving 720 px and the note about the ignored quality value stay true. The home path keeps its order: build the bitmap, draw, compress to `png`, then print "Screen written to " plus the path.

One edge case needs care. A splash activity often calls `finish()` once it starts the next screen. Its decor may then never be laid out, and `Bitmap.createBitmap` rejects a zero width or height. For the splash only, I check `getWidth()` and `getHeight()` against 0. If either is 0 I print that the splash was not written, instead of calling the helper. I leave the home path without that check, because it does not have the problem today and I don't want to change how it fails. `printTexts` already handles an unattached or hidden splash: `isShown()` is false, so it prints nothing and returns.

Some examples. With `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false` and no new property, `System.getProperty("start.splash.png")` is null, the splash block is skipped, and the output is "Started …HomeActivity; the screen shows:", the home texts, then "Screen written to target/home.png", exactly as now. Adding `-Dstart.splash.png=target/splash.png` first gives "Splash flc.ast.SplashActivity shows:" and the splash texts. If its decor has a size, it also prints "Splash written to target/splash.png" before the home output. At the configured w360dp-h640dp-xhdpi the splash PNG is 720 px wide, like the home one. If the decor is 0 by 0, the line reads "Splash not written: its screen has no size" and the home part still runs.

No caller depends on this class. It is a standalone runner with a single `@Test`, so moving code into a helper affects nobody. To check it, I run once without the property and confirm only `target/home.png` appears with unchanged console lines. Then I run with the property and confirm `target/splash.png` exists with the same dimensions as the home PNG, or the no-size message appears when the splash finishes too early.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,9 @@
 /**
  * Starts the app the way its host does: launches SplashActivity, follows it to the home screen,
  * prints the texts the home screen shows and writes a PNG of it (-Dstart.png, default
- * target/home.png). Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/home.png). With -Dstart.splash.png it first prints the texts the splash screen shows and
+ * writes a PNG of it to that path; without it the splash is not reported.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,20 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is captured before the home screen is built, while its views are as shown.
+        String splashPng = System.getProperty("start.splash.png");
+        if (splashPng != null) {
+            View splashDecor = splash.getWindow().getDecorView();
+            System.out.println("Splash " + SplashActivity.class.getName() + " shows:");
+            printTexts(splashDecor);
+            // A splash that finishes before it is laid out has no size, and a bitmap needs one.
+            if (splashDecor.getWidth() == 0 || splashDecor.getHeight() == 0) {
+                System.out.println("Splash not written: its screen has no size");
+            } else {
+                writePng(splashDecor, splashPng);
+                System.out.println("Splash written to " + splashPng);
+            }
+        }
         // Opens the home screen with the intent the splash started, so it gets the same extras.
         Intent home = shadowOf(splash).getNextStartedActivity();
         View decor = Robolectric.buildActivity(HomeActivity.class, home).setup().get().getWindow().getDecorView();
@@ -44,15 +61,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + home.getComponent().getClassName() + "; the screen shows:");
         printTexts(decor);
+        String png = System.getProperty("start.png", "target/home.png");
+        writePng(decor, png);
+        System.out.println("Screen written to " + png);
+    }
+
+    private static void writePng(View decor, String png) throws IOException {
         // The bitmap takes the decor size: 360 dp at xhdpi's density of 2 gives 720 px across.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String png = System.getProperty("start.png", "target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png);
     }
 
     private static void printTexts(View view) {
